The row option buttons in the audience list and the row's more-button menu disagree about what may be done to a member. The menu leaves out manager actions on the mic tab and ban actions on the viewer tab. It drops thanks and mic actions in compact mode, and it offers only the kick entry for members with no username. The option buttons ignore all of these rules and judge manager status by a different flag. The menu also runs its action on whatever row now sits at the tapped position, which may not be the member it was built for. Both paths should allow the same actions and act on the member that was tapped.

Today the rules for which actions a member may receive live inline at the top of onMoreClick. The code builds an int mask from the member's state. On any tab except the mic tab it sets 1 or 2 depending on RoomHelper.hasAccessBit2. On any tab except the viewer tab it sets 4 or 8 depending on RoomHelper.isGaggedAt. It then sets 16 or 256 depending on kickTime. Outside compact mode it also sets 32 and either 128 or 64, chosen by whether micUserName equals the member's username. For a member with an empty username the whole mask is replaced by the single kick code. The menu is filtered through menuItems with that mask, so the menu only ever shows what these rules allow.

onOptionClick is the second way into performMemberAction, driven by the adapter's per-row option buttons (probably the ones used when the more button is hidden). It re-derives each action on its own and knows none of those rules. Option 0 chooses between cancel-manager and set-manager with RoomHelper.hasFlagBit8(audience.studioflag) rather than hasAccessBit2. That is the same flag showKickDialog treats as "cannot be kicked", so it is very likely the wrong test for manager status. Option 0 also runs on the mic tab, and option 1 runs on the viewer tab. Options 3 and 4 run thanks and mic invites even in compact mode. Every option runs for an unregistered member, for whom the menu deliberately offers nothing but a kick.

Two examples make the gap concrete. Take a registered member on the member tab whose studioflag has bit 8 set but who lacks access bit 2. The menu offers code 2, set manager, but option 0 calls performMemberAction(1, ...), which is cancel manager. The same member gets opposite actions depending on which control the host taps. Now take a member with an empty username. The menu shows only 16 or 256. Option 0 sends 1 or 2, option 1 sends 4 or 8, and option 3 sends 32, so the host can try to promote, ban or thank someone who is not registered.

The third weakness sits in onMoreClick itself. The mask is computed from the audience argument the adapter passes in, but the action is then run against adapter.items.get(position). The refresh listener installed in setPresenter calls adapter.setItems whenever the presenter refreshes. If a refresh lands between binding the row and the tap, the position can index a different member, or run past the end of a shorter list. The menu would then offer actions chosen for one member and apply them to another. The adapter already hands over the right member, so there is no reason to look it up again.

The fix is one source of truth for the allowed actions. I move the mask-building rules unchanged into a private getAllowedActions(RoomAudienceModel) that returns the mask. onMoreClick calls it and then builds the menu exactly as before. onOptionClick calls it too, and then maps each option onto the pair of codes it covers. Option 0 takes actions & (1 | 2), option 1 takes actions & (4 | 8), option 2 takes actions & (16 | 256), option 3 takes actions & 32, and option 4 takes actions & (64 | 128). The mask sets at most one bit of each pair, so the result is either a single valid code or 0. If it is 0 the option does nothing; otherwise the code goes to performMemberAction.

I prefer this over patching each case in onOptionClick. Copying the tab, compact-mode and unregistered-user checks into every case would leave two copies to drift apart, and drift is exactly how the hasFlagBit8 and hasAccessBit2 mismatch probably arose. Masking also reuses the pair structure that menuItems already encodes. The mapping from option to codes stays readable, and the state-dependent choice within each pair lives in one place.

For the manager test I keep hasAccessBit2, the menu's choice, rather than hasFlagBit8. The menu is the path whose rules are documented and complete, and hasFlagBit8 already carries a different meaning in showKickDialog. Members with flag bit 8 still cannot actually be kicked, because showKickDialog checks that flag before building the kick dialog, and nothing in this change alters that.

For the wrong-target problem I drop the position lookup and use the audience argument directly in the list-dialog callback. The position parameter stays in the signature, because onMoreClick implements MemberSettingAdapter.MemberActionListener and the adapter calls it with both arguments. The comment that claimed position must index the adapter's list becomes false, so I replace it with one explaining why the reported member is used.

Here is how the earlier examples behave under the new code. The registered member with bit 8 but no access bit 2, on the member tab, gets mask bit 2 from getAllowedActions. Option 0 then yields actions & 3 = 2 and performs set manager, the same thing the menu offers. The unregistered member with kickTime -1 gets a mask of exactly 16. Option 0 yields 16 & 3 = 0 and does nothing, option 2 yields 16 and opens the new-kick dialog, and option 3 yields 0. In compact mode option 3 yields 0, because bit 32 is never set there. On the mic tab option 0 yields 0 because neither 1 nor 2 is set. On the viewer tab option 1 yields 0 for the same reason.

There are a few edge cases. With kickTime 0 or more, option 2 now gives 256, the change-kick path, which matches the old branch. If micUserName equals the member's username outside compact mode, option 4 gives 128, and otherwise 64, also as before. The ban state is still read at the moment of the tap, because getAllowedActions takes the current time each time it runs. If selectedTab ever holds a value outside the four tab constants, the mask keeps both manager and ban pairs, exactly as onMoreClick treated such a value before, so I do not change that behaviour here.

The remaining work is comments, several of which describe the old split. The class header now says the row option buttons go through the same mask. The menuItems comment names getAllowedActions as the place where a new action's rule belongs. The selectedTab comment says getAllowedActions is what reads the tab to decide allowed actions for both paths. The micUserName comment is widened from "the menu" to the menu and row options. The compactMode comment now says thanks and mic actions are dropped from the row options as well as the menu.

Callers see no API difference. The two view-constructing callers create the view, set a presenter and set room data, and none of that changes. The visible behaviour changes are that tapping a row option which the menu would not offer now does nothing instead of running an action, that option 0 now chooses its manager action by hasAccessBit2, and that the menu acts on the member the row reported. I think silence is acceptable, since the menu presents the same set and the option itself is probably hidden or irrelevant for that member.

A test should pin down a few things. For each tab and mode combination, onOptionClick with each option should reach performMemberAction with the code whose bit appears in the menu built by onMoreClick for the same member, or not reach it at all. A member with bit 8 but no access bit 2 should get set manager from both paths. An unregistered member should only ever reach the kick codes. onMoreClick should run its chosen action on the member passed in even if the adapter's items were replaced before the tap.

@@ -5,8 +5,9 @@
  * setRoomData must follow before any tab is used, because both the list loads and the audience
  * count go through the presenter. A tap on a row's more button builds a bitmask of allowed
  * actions, turns it into a list dialog from menuItems, and routes the chosen code to
- * performMemberAction. Mic state is shared with the rest of the app through GoLiveEvent posts on
- * the default EventBus.
+ * performMemberAction; a tap on a row option button goes through the same bitmask, so it can
+ * only run an action the menu would offer for that member. Mic state is shared with the rest of
+ * the app through GoLiveEvent posts on the default EventBus.
  */
 package com.syvitia.app.live.ui.golive;
 
@@ -59,8 +60,9 @@
 public final class MemberSettingView extends LinearLayout implements View.OnClickListener, MemberSettingAdapter.MemberActionListener {
     /**
      * Each row pairs an action bit with its label string; the row order is the order entries
-     * appear in the more-button menu, and the bits are the same codes performMemberAction
-     * dispatches on, so a new action needs a row here and a branch there.
+     * appear in the more-button menu, and the bits are the same codes getAllowedActions sets,
+     * onOptionClick picks from and performMemberAction dispatches on, so a new action needs a row
+     * here, a rule in getAllowedActions and a branch in performMemberAction.
      */
     public static final int[][] menuItems = new int[][] {
         new int[] { 1, R.string.gamelive_app_btn_cancelmanager },
@@ -84,8 +86,9 @@
     private static final int TAB_FAMILY = 3;
 
     /**
-     * Mirrors the tab whose list the adapter currently holds; the refresh listener and onMoreClick
-     * both read it to decide what to reload and which actions to offer.
+     * Mirrors the tab whose list the adapter currently holds; the refresh listener reads it to
+     * decide what to reload, and getAllowedActions reads it to decide which actions the more menu
+     * and the row options allow.
      */
     private int selectedTab = TAB_MEMBER;
 
@@ -96,12 +99,13 @@
     private LiveRoomModel room;
     /**
      * Username of the current mic guest, or null; kept in step with the adapter's currentUserName
-     * so the menu can offer stopping the mic for that user instead of inviting them.
+     * so the menu and the row options can offer stopping the mic for that user instead of
+     * inviting them.
      */
     private String micUserName;
     /**
      * Compact mode hides the "all" tab, opens on the mic tab, leaves the activity title alone and
-     * drops the thanks and mic actions from the menu.
+     * drops the thanks and mic actions from both the menu and the row options.
      */
     private boolean compactMode;
 
@@ -277,58 +281,11 @@
 
     @Override
     public void onMoreClick(final RoomAudienceModel audience, int position) {
-        int actions = 0;
-        // Manager actions are left out on the mic tab, and ban actions are left out on the viewer
-        // tab.
-        if (selectedTab != TAB_MIC) {
-            if (RoomHelper.hasAccessBit2(audience)) {
-                actions |= 1;
-            } else {
-                actions |= 2;
-            }
-        }
-
-        if (selectedTab != TAB_FAMILY) {
-            long now = System.currentTimeMillis() / 1000;
-            if (RoomHelper.isGaggedAt(audience, now)) {
-                actions |= 4;
-            } else {
-                actions |= 8;
-            }
-        }
-
-        // A kickTime of 0 or more offers 256 (the change-kick entry) instead of 16, so exactly one
-        // of the two always appears.
-        if (audience.kickTime >= 0) {
-            actions |= 256;
-        } else {
-            actions |= 16;
-        }
-
-        if (!compactMode) {
-            actions |= 32;
-
-            if (!TextUtils.isEmpty(micUserName) && micUserName.equals(audience.username)) {
-                actions |= 128;
-            } else {
-                actions |= 64;
-            }
-        }
-
-        // For a member with no username, the whole mask is replaced by a single kick code, so only
-        // that entry appears.
-        if (TextUtils.isEmpty(audience.username)) {
-            // 未注册用户
-            if (audience.kickTime >= 0) {
-                actions = 256;
-            } else {
-                actions = 16;
-            }
-        }
-
-        // The menu's target is looked up by position in the adapter's current items, so position
-        // must index that list.
-        final RoomAudienceModel target = adapter.items.get(position);
+        int actions = getAllowedActions(audience);
+
+        // The menu acts on the member the row reported, the same one the mask was built from;
+        // position is not used to look the member up again, since a refresh may have replaced the
+        // adapter's items after the row was bound.
         if (actionDialog == null) {
             final Context ctx = getContext();
             final List<String> labelList = new ArrayList<String>();
@@ -359,7 +316,7 @@
                         return;
                     }
 
-                    performMemberAction(which, target);
+                    performMemberAction(which, audience);
                 }
             }));
             Window window = dialog.getWindow();
@@ -386,40 +343,87 @@
         }
     }
 
+    /**
+     * Returns the bitmask of menuItems codes allowed on the given member; the more menu and the
+     * row options both use it, so they never offer or run different actions for the same member.
+     */
+    private int getAllowedActions(RoomAudienceModel audience) {
+        int actions = 0;
+        // Manager actions are left out on the mic tab, and ban actions are left out on the viewer
+        // tab.
+        if (selectedTab != TAB_MIC) {
+            if (RoomHelper.hasAccessBit2(audience)) {
+                actions |= 1;
+            } else {
+                actions |= 2;
+            }
+        }
+
+        if (selectedTab != TAB_FAMILY) {
+            long now = System.currentTimeMillis() / 1000;
+            if (RoomHelper.isGaggedAt(audience, now)) {
+                actions |= 4;
+            } else {
+                actions |= 8;
+            }
+        }
+
+        // A kickTime of 0 or more offers 256 (the change-kick entry) instead of 16, so exactly one
+        // of the two always appears.
+        if (audience.kickTime >= 0) {
+            actions |= 256;
+        } else {
+            actions |= 16;
+        }
+
+        if (!compactMode) {
+            actions |= 32;
+
+            if (!TextUtils.isEmpty(micUserName) && micUserName.equals(audience.username)) {
+                actions |= 128;
+            } else {
+                actions |= 64;
+            }
+        }
+
+        // For a member with no username, the whole mask is replaced by a single kick code, so only
+        // that entry appears.
+        if (TextUtils.isEmpty(audience.username)) {
+            // 未注册用户
+            if (audience.kickTime >= 0) {
+                actions = 256;
+            } else {
+                actions = 16;
+            }
+        }
+        return actions;
+    }
+
     @Override
     public void onOptionClick(RoomAudienceModel audience, int option) {
+        // Each option covers one pair of codes and runs whichever of the pair the allowed mask
+        // holds; an option with no allowed code for this member, tab and mode does nothing.
+        int actions = getAllowedActions(audience);
+        int action = 0;
         switch (option) {
             case 0:
-                if (RoomHelper.hasFlagBit8(audience.studioflag)) {
-                    performMemberAction(1, audience);
-                } else {
-                    performMemberAction(2, audience);
-                }
+                action = actions & (1 | 2);
                 break;
             case 1:
-                if (RoomHelper.isGaggedAt(audience, System.currentTimeMillis() / 1000)) {
-                    performMemberAction(4, audience);
-                } else {
-                    performMemberAction(8, audience);
-                }
+                action = actions & (4 | 8);
                 break;
             case 2:
-                if (audience.kickTime >= 0) {
-                    performMemberAction(256, audience);
-                } else {
-                    performMemberAction(16, audience);
-                }
+                action = actions & (16 | 256);
                 break;
             case 3:
-                performMemberAction(32, audience);
+                action = actions & 32;
                 break;
             case 4:
-                if (!TextUtils.isEmpty(micUserName) && micUserName.equals(audience.username)) {
-                    performMemberAction(128, audience);
-                } else {
-                    performMemberAction(64, audience);
-                }
+                action = actions & (64 | 128);
                 break;
+        }
+        if (action != 0) {
+            performMemberAction(action, audience);
         }
     }
 
